On the movie comments page, a reader who has scrolled far down a long list has no quick way back to the first comment. The toolbar reacts only to its navigation button, so the reader has to fling back by hand. Tapping the toolbar itself should return the list to the top, quickly even from far down. The navigation button must keep working as it does now.

The toolbar at present gets one listener, CommentsClickListener(this, 0), through setNavigationOnClickListener. That covers the navigation button only, so a tap anywhere else on the bar does nothing. CommentsProvider calls onLoaded(false), which probably appends a further page, so the list can grow long while the way back to the first comment stays a series of flings. Tapping the top bar to return to the start is a familiar gesture, and it needs no extra view in the layout.

I give the toolbar its own click listener next to the navigation one. The two do not compete, because the navigation button is a child view that consumes its own taps. The neighbouring listeners go through CommentsClickListener with a number, but a new number there would also need a new branch in that class. The work here concerns only this activity's list, so a lambda that calls a private function is simpler.

A bare smoothScrollToPosition(0) would animate through every row in between, which is slow from deep in the list. A bare scrollToPosition(0) is instant, but it gives the reader no sense of movement. I combine them: when the first attached row lies more than two screens down, the list jumps to two screens from the top and animates the rest. I count a screen as list.childCount, because comments vary in height and a fixed row number would suit some screens badly. The jump has to come first, since scrollToPosition stops any scroll in progress and would cancel the animation if it followed.

Suppose five rows are attached and the first one is at position 40. Today a tap on the bar leaves it at 40. With the change the limit is 10, so the list jumps to position 10 and then glides to 0. If the first row is at position 6 instead, 6 is not greater than 10, so there is no jump and the list simply glides to 0. If the list is already at the top, or has no rows because nothing has loaded, canScrollVertically(-1) is false and the tap does nothing. That check also guarantees a child at index 0 before I ask for its adapter position. If that position is momentarily unknown, RecyclerView reports -1, which skips the jump and still animates.

A tap on the bar does not reload anything: onLoaded keeps its signature and behaviour, so the calls from CommentsClickListener and CommentsProvider are unaffected. A UI test should pin down that a tap from far down ends at position 0, that a tap at the top or on an empty list is harmless, and that the navigation button still triggers only its own listener. It is also worth checking on a device that no clickable view inside the toolbar covers the title area, since such a view would swallow the tap.

@@ -67,6 +67,8 @@
         (statusBar.window as Window).statusBarColor = Color.WHITE
         statusBar.setLightStatusBar(true)
         binding.toolbar.setNavigationOnClickListener(CommentsClickListener(this, 0))
+        // A tap beside the navigation button; the button keeps its own listener.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         navigationHelper.value.presenter.bitmap = CommentsClickListener(this, 1)
         binding.comment.root.setOnClickListener(CommentsClickListener(this, 2))
 
@@ -100,6 +102,26 @@
             this, CommentListCallback(isFirst, this, 0)
         )
         request.onError = CommentListCallback(isFirst, this, 1)
+    }
+
+    /**
+     * Brings the list back to its first comment. From far down it jumps to about two screens
+     * from the top and animates only the rest, so a long list does not take long to rewind.
+     * Does nothing when the list is at the top already or has no rows.
+     */
+    private fun scrollToTop() {
+        val list = binding.list
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // Comments differ in height, so a screen is counted in the rows attached right now.
+        val animatedRows = list.childCount * 2
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstRow > animatedRows) {
+            // Has to come before the smooth scroll: scrollToPosition stops a running scroll.
+            list.scrollToPosition(animatedRows)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     /** Posts a comment from the comment dialog (the stars are not sent). */
